The Velocirábano clone tests check only two things. A clone must land on some cell at distance 1 from the plant, and a clone must not appear when no neighbour is usable. Nothing checks that a clone picks the one usable cell when only one is free. A clone placed inside stone, or on another blocked neighbour, would still pass today as long as it is one block away. The clone tests should let a test require the exact cell every clone lands on. They should also cover a surrounded plant whose only open neighbour still has a floor.

Today `clonesTrasMatar` kills zombies one block east of the Velocirábano at (1.5, 65, 0.5) and collects every `RabanosaurioEntity` that is not the original. For each one it asserts only that the block is at y 65 and at Chebyshev distance 1 from the origin, then discards it. That check holds for all eight neighbours. It says nothing about whether the chosen cell was actually free.

`sinVecinoLibreNoHayClon` tests only the negative side. It fills seven neighbours with stone, leaving (1, 65, 0) open because the zombie stands there. It then removes the floor at (1, 64, 0) and expects zero clones over twelve kills. The comment about the zombie's cell losing its floor suggests that this cell still counts as a place for a clone while the zombie dies there. Otherwise removing the floor would not be needed. The matching positive case is missing: leave that floor in place, so the one free neighbour is valid and every clone has to go there. If the clone logic ignored the stone and picked any neighbour, the existing checks would still pass. Take a clone at (1, 65, 1) inside stone. Its Chebyshev distance is max(1, 1) = 1 and y is 65, so the present assertion accepts it.

I want the helper to take the expected cell as an option. I add a `BlockPos` parameter. When it is null, the helper behaves exactly as now. When it is set, each clone's block position must also equal it. The Chebyshev assertion stays in both cases, so no existing check gets looser. With the new check, a clone at (1, 65, 1) fails because it is not (1, 65, 0). A clone at (1, 65, 0) passes both checks. The two existing callers pass null: `elVelocirabanoMataYAVecesSeClona` with 40 attempts and `sinVecinoLibreNoHayClon` with 12. Their outcomes do not change.

The alternative is to copy the kill loop into the new test and check positions there. That would duplicate the zombie spawning, the `hasta` wait of up to 60 ticks, the discard of the body and the discard of each clone. The helper already does all of that. An extra parameter keeps one place that defines what a kill round is.

The stone layout is needed in two tests, so I move the nested loop into a small private method. It keeps the same condition, `z != 0 || x == -1`, and the same comment about which cell stays open. `sinVecinoLibreNoHayClon` calls it and then still removes the floor at (1, 64, 0). The new test calls it without removing the floor. Keeping the layout in one method means the two tests cannot drift apart on which neighbours are blocked. That matters because the new test's expected cell depends on exactly one neighbour being open.

The new test plants a Velocirábano from its item at (0, 0) and walls it in. It runs 40 kills with the expected cell (1, 65, 0) and asserts that at least one clone appeared. I do not carry over the 8 to 32 band from the open-field test. With only one candidate cell, the clone chance probably works the same, but I do not want to assume the band holds when most neighbours are blocked. Requiring at least one clone in 40 kills still fails if a blocked neighbourhood stops cloning entirely. Given the 20 % lower bound the other test accepts, zero clones in 40 kills would be extremely unlikely by chance.

One edge case is timing. The clone probably appears on the zombie's cell while the body is still there, and the next zombie spawns on the same cell. The helper already discards each clone before the next round, so the next zombie never shares a cell with a leftover clone. The body is discarded too. The Velocirábano reaches a zombie one block east even when walled in, since the twelve kills in `sinVecinoLibreNoHayClon` already depend on that.

The helper's javadoc must mention the new option, so it does not claim that position is only checked loosely. Nothing outside this class calls these private methods, so the signature change stays inside the file.

@@ -299,8 +299,11 @@
         assertEquals(1, eventos(pua, PuaHieloEntity.DISIPAR_EVENT));
     }
 
-    /** Mata zombis de 5 de vida junto al Velocirábano; devuelve cuántas muertes dejaron un clon vecino. */
-    private int clonesTrasMatar(RabanosaurioEntity velo, int intentos) {
+    /**
+     * Mata zombis de 5 de vida junto al Velocirábano; devuelve cuántas muertes dejaron un clon vecino.
+     * Si unica no es null, cada clon debe salir exactamente en esa casilla.
+     */
+    private int clonesTrasMatar(RabanosaurioEntity velo, int intentos, BlockPos unica) {
         int clones = 0;
         for (int i = 0; i < intentos; i++) {
             // Each zombie stands one block east and dies to the plant within 60 ticks.
@@ -315,6 +318,10 @@
                     // Each clone must be at y 65 on one of the eight cells around the origin, at
                     // Chebyshev distance 1.
                     assertTrue(p.getY() == 65 && Math.max(Math.abs(p.getX()), Math.abs(p.getZ())) == 1, p.toString());
+                    if (unica != null) {
+                        // With a single usable neighbour, the clone may go nowhere else.
+                        assertEquals(unica, p);
+                    }
                     // Discarded right away so each kill is counted against a fresh neighbourhood.
                     otro.discard();
                 }
@@ -326,7 +333,7 @@
     @Test
     void elVelocirabanoMataYAVecesSeClona() {
         RabanosaurioEntity velo = plantar(ModEntities.VELOCIRABANO_ITEM, 0, 0, RabanosaurioEntity.class);
-        int clones = clonesTrasMatar(velo, 40);
+        int clones = clonesTrasMatar(velo, 40, null);
         // 40 kills must give between 8 and 32 clones, that is 20 % to 80 % of kills.
         assertTrue(clones >= 8 && clones <= 32, "clones: " + clones);
     }
@@ -334,6 +341,25 @@
     @Test
     void sinVecinoLibreNoHayClon() {
         RabanosaurioEntity velo = plantar(ModEntities.VELOCIRABANO_ITEM, 0, 0, RabanosaurioEntity.class);
+        tapiarMenosLaCasillaDelZombi();
+        // La casilla del zombi queda sin suelo.
+        mundo.nivel.setBlockAndUpdate(new BlockPos(1, 64, 0), Blocks.AIR.defaultBlockState());
+        // With the only free neighbour lacking a floor, twelve kills produce no clone.
+        assertEquals(0, clonesTrasMatar(velo, 12, null));
+    }
+
+    @Test
+    void conUnSoloVecinoLibreElClonSaleAhi() {
+        RabanosaurioEntity velo = plantar(ModEntities.VELOCIRABANO_ITEM, 0, 0, RabanosaurioEntity.class);
+        tapiarMenosLaCasillaDelZombi();
+        // The zombie's cell keeps its floor, so it is the only neighbour a clone can use: every
+        // clone must land there and 40 kills must give at least one.
+        int clones = clonesTrasMatar(velo, 40, new BlockPos(1, 65, 0));
+        assertTrue(clones > 0, "clones: " + clones);
+    }
+
+    /** Llena de piedra los vecinos del origen salvo (1, 65, 0), donde se pone el zombi. */
+    private void tapiarMenosLaCasillaDelZombi() {
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 // Stone fills seven of the eight neighbours. (1, 65, 0) stays open for the zombie,
@@ -343,10 +369,6 @@
                 }
             }
         }
-        // La casilla del zombi queda sin suelo.
-        mundo.nivel.setBlockAndUpdate(new BlockPos(1, 64, 0), Blocks.AIR.defaultBlockState());
-        // With the only free neighbour lacking a floor, twelve kills produce no clone.
-        assertEquals(0, clonesTrasMatar(velo, 12));
     }
 
     @Test
